A traveller's INF, CHD or ADT type is always worked out from today's date. Trips are booked ahead, so a child who turns two or twelve before departure is converted with the wrong type for the flight. Callers need to be able to convert a traveller for a given day of travel. For a round trip they also need to learn whether the type changes between departure and return, and on which day, so the booking screen can react. Converting without a travel date must keep giving today's type.

The conversion in toGTTraveller sets the age type from a whole-year age: under 2 becomes INF, 2 to 11 becomes CHD, and anything from 12 up becomes ADT. That age comes from getAge, which takes only the birth text and compares it with Calendar.getInstance(). The type therefore describes the traveller on the day the conversion runs, and a caller has no way to ask about any other day.

For a booking, the day that matters is the day of travel. Trips are often booked weeks or months ahead, and a birthday can fall in between. The gap matters only around the second and twelfth birthdays, but those are exactly the cases where the type decides what kind of seat or fare is chosen. The cause is simple: the reference day is fixed inside getAge instead of being supplied from outside.

Take dateOfBirth 15/06/2022, converted on 01/05/2024 for a flight on 20/06/2024. Today the year difference is 2, May is before June, so the age drops to 1 and the traveller becomes INF. With 20/06/2024 as the travel date, the year difference is still 2, the months match, 20 is not less than 15, and the age stays 2, so the result is CHD. The no-argument conversion on 01/05/2024 still gives INF.

The upper boundary behaves the same way. Someone born 03/09/2012 and converted on 01/05/2024 is 11 and becomes CHD. For a departure on 03/09/2024 the age is 12 and the type is ADT, because the birthday itself already counts. That matches the comparison used now, which within the birth month only subtracts a year while the day of the month is strictly smaller.

I keep toGTTraveller() with its signature and let it delegate to a version taking a Date. The traveller picker calls the no-argument form, so it has to go on compiling and giving the same answer. The delegate passes null, which means that the travel day is not known and today is used. I prefer that to changing what the existing method means, since this class cannot know which flight a caller has in mind.

Another route would be to store a travel date as a field on this model. I reject it because the class is a Gson model of a stored traveller record, and a travel date belongs to a booking rather than to the person. A field could also find its way into the JSON sent back to the server. A method parameter leaves the serialized shape alone, and the two new age limits are static constants, which Gson skips by default.

The type rule itself moves into a public method, getAgeType, so that a screen can ask for the type on a date without building a whole GTTraveller. It returns null when there is no dateOfBirth. The conversion keeps its own null check and so still never calls setAgeType in that case. Having the rule in one method also means that the conversion and any direct question about a date cannot drift apart.

A round trip raises a second question that a single date cannot answer. An infant may turn two between the outbound and the return flight, and how that is handled is probably a matter of carrier policy. I do not want this model to choose a type on the caller's behalf. Instead, getAgeTypeChangeDate reports the first day after departure, and no later than the return, on which the type changes, or null when it does not. The caller can then warn the user or split the booking.

For the child born 15/06/2022 flying out on 10/06/2024 and back on 25/06/2024, the departure age is 1 and the return age is 2. The next limit is 2, the return reaches it, and the answer is 15/06/2024. If the return is on 14/06/2024 the age is still 1 on both days and the answer is null. An adult at departure always gets null, because there is no higher limit to cross.

Leap-day births need care. For someone born 29/02/2020, the existing comparison gives age 1 on 28/02/2022 and age 2 on 01/03/2022. Calendar.add with two years would clamp the date to 28/02/2022, a day on which the type is still INF. I therefore set the year, month and day directly on the lenient calendar, which rolls the missing 29 February over to 1 March. The reported day then agrees with the age calculation.

To compute that day I need the parsed birth date as well as the age, so I split parsing out of getAge. The new parseBirthDate keeps the same dd/MM/yyyy SimpleDateFormat, the same leniency and the same printed stack trace on a ParseException, and it returns null on failure. getAge then takes the parsed date and still returns 0 for null, so unparsable text still ends up as INF. For the change day, unparsable text gives null, since there is no birthday to report.

Inside getAge, the variable named currentDate would no longer be honest once it can hold a future day, so it becomes travelDay, and the comment about this year's birthday has to speak of the travel year. The order of the comparisons stays exactly as it is. A travel date before the birth date yields a negative or zero age and therefore INF, just as a birth date in the future does today. Any time of day carried by the travel date is ignored, because only year, month and day are compared.

A return date of null stands for a one-way trip and gives no change day. A null departure counts as today, consistent with the conversion. If the return lies before the departure, the return age cannot reach a limit that the departure age has not reached, so the result is null without a separate check. The travel date is read in the default time zone, as the birth date is, so callers should build both in that zone.

Tests should pin the day before, the day of and the day after the second and twelfth birthdays, using fixed travel dates so that nothing depends on the clock. They should also cover a trip spanning a birthday, one ending the day before it, the leap-day case, a missing dateOfBirth and unparsable text. One more check should confirm that toGTTraveller() and a null travel date give the same type. The booking screen still has to pass its flight dates before users see any difference, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a traveller record, with toGTTraveller converting it into the core GTTraveller.
  * The conversion copies identity, contact and company fields and parses dateOfBirth with the
- * dd/MM/yyyy pattern. It also derives an age type from getAge and turns each frequency card into a
- * MemberCard. Only dateOfBirth feeds the date and age logic; the dob key is stored but not used
- * there.
+ * dd/MM/yyyy pattern. It also derives an age type, for the day of travel when the caller gives one
+ * and for today otherwise, and turns each frequency card into a MemberCard. getAgeTypeChangeDate
+ * tells whether that type changes during a trip. Only dateOfBirth feeds the date and age logic;
+ * the dob key is stored but not used there.
  */
 package app.pelrira.customer.api;
 
@@ -21,6 +22,11 @@
 
 public class JsonTravellerDetails {
 
+    // Lowest age in whole years that counts as CHD. Anyone younger is INF.
+    private static final int CHILD_MIN_AGE = 2;
+    // Lowest age in whole years that counts as ADT.
+    private static final int ADULT_MIN_AGE = 12;
+
     @SerializedName("id")
     @Expose
     public Integer id;
@@ -141,10 +147,21 @@
     public List<B2BFrequencyCard> frequencyCards = null;
 
     /**
+     * Converts with the age type that applies today. Use toGTTraveller(Date) when the day of
+     * travel is known.
+     */
+    public GTTraveller toGTTraveller(){
+        return toGTTraveller(null);
+    }
+
+    /**
+     * Converts with the age type that applies on travelDate. A null travelDate means the day of
+     * travel is not known, and today is used instead. No other field depends on travelDate.
+     *
      * All copying runs inside one try block. An exception at any step is printed, and the
      * traveller is returned with only the fields set before that step.
      */
-    public GTTraveller toGTTraveller(){
+    public GTTraveller toGTTraveller(Date travelDate){
         GTTraveller person = new GTTraveller();
         try {
             // String.valueOf on a null Integer gives the text "null", not a null reference.
@@ -162,14 +179,9 @@
             person.phoneNumber = phoneNumber1;
             person.companyName = companyName;
             person.companyTaxNo = companyTaxCode;
-            // Under 2 is INF, 2 to 11 is CHD, and 12 and up is ADT. One day before the second
-            // birthday getAge gives 1, so INF; on the birthday it gives 2, so CHD. An unparsable
-            // date makes getAge return 0, so INF.
+            // Without a dateOfBirth the age type is not set at all.
             if(dateOfBirth != null){
-                int age = getAge(this.dateOfBirth);
-                if(age < 2) person.setAgeType("INF");
-                else if(age >= 2 && age < 12 ) person.setAgeType("CHD");
-                else person.setAgeType("ADT");
+                person.setAgeType(getAgeType(travelDate));
             }
             // Cards are appended to person.memberCards in list order, each as a new MemberCard
             // with the same type and number.
@@ -186,11 +198,59 @@
     }
 
     /**
-     * Counts whole years between the birth date and now, parsing with a default SimpleDateFormat.
-     * That format is lenient, so out-of-range day or month values roll over instead of failing.
-     * Returns 0 when parsing fails.
-     */
-    private int getAge(String birthStr) {
+     * Gives the age type on travelDate, or today when travelDate is null. Returns null when the
+     * record has no dateOfBirth.
+     *
+     * Under 2 is INF, 2 to 11 is CHD, and 12 and up is ADT. One day before the second birthday
+     * getAge gives 1, so INF; on the birthday it gives 2, so CHD. An unparsable date makes getAge
+     * return 0, so INF.
+     */
+    public String getAgeType(Date travelDate) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        int age = getAge(parseBirthDate(dateOfBirth), travelDate);
+        if (age < CHILD_MIN_AGE) return "INF";
+        if (age < ADULT_MIN_AGE) return "CHD";
+        return "ADT";
+    }
+
+    /**
+     * Gives the first day after departureDate, and no later than returnDate, on which the age
+     * type changes. Returns null when the type is the same for the whole trip, when returnDate is
+     * null (one way), or when the birth date is missing or unparsable. A null departureDate counts
+     * as today.
+     *
+     * Example: born 15/06/2022, out on 10/06/2024 and back on 25/06/2024 gives 15/06/2024, the day
+     * INF becomes CHD.
+     */
+    public Date getAgeTypeChangeDate(Date departureDate, Date returnDate) {
+        if (dateOfBirth == null || returnDate == null) {
+            return null;
+        }
+        Date birthDate = parseBirthDate(dateOfBirth);
+        if (birthDate == null) {
+            return null;
+        }
+        int departureAge = getAge(birthDate, departureDate);
+        int nextLimit = departureAge < CHILD_MIN_AGE ? CHILD_MIN_AGE : ADULT_MIN_AGE;
+        if (departureAge >= nextLimit || getAge(birthDate, returnDate) < nextLimit) {
+            return null;
+        }
+        // Setting the fields, unlike Calendar.add, rolls 29 February over to 1 March in a common
+        // year. That is also the day on which getAge starts to count the new year.
+        Calendar change = Calendar.getInstance();
+        change.setTime(birthDate);
+        change.set(change.get(Calendar.YEAR) + nextLimit, change.get(Calendar.MONTH),
+                change.get(Calendar.DAY_OF_MONTH));
+        return change.getTime();
+    }
+
+    /**
+     * Parses with a default SimpleDateFormat. That format is lenient, so out-of-range day or month
+     * values roll over instead of failing. Returns null when parsing fails.
+     */
+    private Date parseBirthDate(String birthStr) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date birthDate = null;
         try {
@@ -198,20 +258,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return birthDate;
+    }
+
+    /**
+     * Counts whole years between the birth date and onDate, or today when onDate is null. Only
+     * year, month and day are compared. Returns 0 when there is no birth date.
+     */
+    private int getAge(Date birthDate, Date onDate) {
         if (birthDate == null) {
             return 0;
         }
-        Calendar currentDate = Calendar.getInstance();
+        Calendar travelDay = Calendar.getInstance();
+        if (onDate != null) {
+            travelDay.setTime(onDate);
+        }
         Calendar dob = Calendar.getInstance();
         dob.setTime(birthDate);
         dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
-        // The plain year difference is one too high until this year's birthday is reached.
-        // Example: a birth year ten years back with a birth month later than the current month
-        // gives 10, then 9 after the decrement.
-        int age = currentDate.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        if (currentDate.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
-                || (currentDate.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-                && currentDate.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+        // The plain year difference is one too high until the birthday in the travel year.
+        // Example: a birth year ten years before it with a birth month later than the travel
+        // month gives 10, then 9 after the decrement.
+        int age = travelDay.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (travelDay.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
+                || (travelDay.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
+                && travelDay.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
